In the mask's client extension, getHumanoidArmorModel does three separate jobs in one long method body. It builds the shared model on first use, poses it from the wearer, and copies three fields from the vanilla model. The comments that explain each step sit scattered through that body, so the flow of a single call is hard to follow.

I'd like the method to read as a short sequence of those steps, each kept in its own clearly named place. Behaviour must not change: the same single model instance, the same pose arguments, the same copied fields, the same return value.

Right now getHumanoidArmorModel in the anonymous IClientItemExtensions does all of its work in one block. First it checks whether this.model is null. If so, it takes the entity model set from Minecraft.m_91087_().m_167973_(), bakes the layer for NecrolordMaskModel.LAYER_LOCATION and stores a new model. Next it calls m_6973_ on the model with six values read from the living entity. Then it assigns f_102817_, f_102609_ and f_102610_ from original. Last, under a three-line comment explaining why all of this runs again on every call, it returns this.model.

Nothing here is broken. The problem is shape. The lazy creation, the posing and the state copy are different concerns, but they all share one method and keep going back to the field. The explanatory comments are spread through the body, so someone reading it has to work out where one step ends and the next begins. The note about the shared instance sits just above the return, which is far from the posing and copying that it explains.

My plan is to give each step its own private method inside the same anonymous class. getOrCreateModel keeps the null check and the construction, and returns the field. poseFor takes the model and the living entity and makes the m_6973_ call with exactly the arguments used today. copyStateFrom takes the model and original and does the three assignments. With those in place, getHumanoidArmorModel becomes four statements: get the model into a local, pose it, copy state into it, return it.

I keep the helpers as instance methods of the anonymous class and leave them where they are. getOrCreateModel needs the model field, so it cannot be static. The other two could be static elsewhere, but splitting them away from their siblings would scatter the logic again.

I also considered turning the anonymous class into a named nested class, or moving posing and state copying into NecrolordMaskModel itself. The first makes the change much larger without making it any clearer. The second edits another file and would make the model class aware of how this item feeds it. Keeping everything inside the extension object that already owns the field is the smallest change that gets the readability.

The comments move along with their code. The Russian notes about getting the model set, extracting the layer and creating the model stay inside getOrCreateModel, beside the same statements. The note about the model moving with the mob becomes the comment on poseFor. The note about copying the original model's state becomes the comment on copyStateFrom. The comment about lazy building moves above getOrCreateModel, reworded only so it describes a method rather than a block. The comment about the shared instance moves in front of the poseFor call, which is where the re-posing and re-copying it justifies actually begin.

The behaviour has to stay exactly the same, so I check the order of effects. Today the model is created if needed, then posed, then the fields are copied, then it is returned. The new body calls getOrCreateModel, then poseFor, then copyStateFrom, then returns the local. That is the same order. The local mask always holds the same reference as this.model at that point, because getOrCreateModel returns the field right after possibly setting it. Returning mask is therefore the same as returning this.model.

Here is a concrete walk-through. On the first call this.model is null, so getOrCreateModel builds the model from the baked layer and returns it. On a second call, for a different wearer, the field is already set, so the same instance comes back and nothing is rebuilt. That matches the current skip of the if block. Now take an entity whose f_20885_ is 30 and whose f_20883_ is 10. Both today and afterwards, the fifth argument to m_6973_ is 30 minus 10, which is 20. The walk animation values, f_19797_ and m_146909_() are also read straight from the entity passed in, and the entity now arrives through poseFor's parameter.

There are few edge cases, because no conditions change. If original is a model whose three fields differ from the previous wearer's, copyStateFrom overwrites all three on every call, just as the inline assignments do now. So a crouching wearer followed by a standing one still ends with the standing values. The unused itemStack and equipmentSlot parameters stay unused. The method keeps its @Override and @NotNull and its exact signature, so the Forge side that calls it sees no difference. Nothing outside the anonymous class changes. The item is still built the same way, with ModArmorMaterials.NECROLORD, ArmorItem.Type.HELMET and a stack size of 1, and it still hands one extension object to the consumer.

A test for this, if one gets written around a client harness, should check three things. Two calls with different entities return the identical instance. After a call, the three copied fields on the returned model equal those on the original passed in. m_6973_ receives the head-yaw difference computed from the entity of the current call, not the previous one. Those checks hold today, and they should still hold afterwards without any change.

@@ -59,8 +59,20 @@
             @Override
             @NotNull
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
-                // The model is built lazily on the first call; later calls skip this block and
-                // reuse the same instance.
+                NecrolordMaskModel mask = getOrCreateModel();
+
+                // Because this instance is shared, it only holds the pose of the last entity it
+                // was set up for. That is why the pose and copied fields are set again on every
+                // call before it is returned.
+                poseFor(mask, livingEntity);
+
+                copyStateFrom(mask, original);
+                return mask;
+            }
+
+            // The model is built lazily on the first call; later calls skip the construction and
+            // reuse the same instance.
+            private NecrolordMaskModel getOrCreateModel() {
                 if (this.model == null) {
                     // Получаем набор моделей сущностей Minecraft
                     net.minecraft.client.model.geom.EntityModelSet entityModels = Minecraft.m_91087_().m_167973_();
@@ -69,9 +81,12 @@
                     // Создаем модель
                     this.model = new NecrolordMaskModel(layer);
                 }
+                return this.model;
+            }
 
-                // Заставляем модель двигаться вместе с мобом
-                this.model.m_6973_(
+            // Заставляем модель двигаться вместе с мобом
+            private void poseFor(NecrolordMaskModel mask, LivingEntity livingEntity) {
+                mask.m_6973_(
                         livingEntity,
                         livingEntity.f_267362_.m_267756_(),
                         livingEntity.f_267362_.m_267731_(),
@@ -79,16 +94,13 @@
                         livingEntity.f_20885_ - livingEntity.f_20883_,
                         livingEntity.m_146909_()
                 );
+            }
 
-                // Копируем состояние оригинальной модели (присед, езда верхом, детская модель)
-                this.model.f_102817_ = original.f_102817_;
-                this.model.f_102609_ = original.f_102609_;
-                this.model.f_102610_ = original.f_102610_;
-
-                // Because this instance is shared, it only holds the pose of the last entity it
-                // was set up for. That is why the pose and copied fields are set again on every
-                // call before it is returned.
-                return this.model;
+            // Копируем состояние оригинальной модели (присед, езда верхом, детская модель)
+            private void copyStateFrom(NecrolordMaskModel mask, HumanoidModel<?> original) {
+                mask.f_102817_ = original.f_102817_;
+                mask.f_102609_ = original.f_102609_;
+                mask.f_102610_ = original.f_102610_;
             }
         });
     }
